Several of the loading dialogs can be closed by the user with back, and some with an outside touch, but the code that opened one never finds out. A request started behind the dialog simply carries on although the user has given up on it. Callers of the meeting message dialog and of the vertical dialogs that may be closed this way should be able to ask to be told when the user cancels. Closing everything through dissmiss must not count as a cancel. Existing calls must keep working exactly as they do today.

Four of the helpers here can show a dialog that the user may close: showMeetingMessage, showVerticalNotCancle, and the two showVertical forms that take flags. All of them return void. Each builds a LoadingDialog, shows it, adds it to the shared list, and lets its local reference go. From then on the caller has no handle on the dialog, so when the user presses back there is nothing through which the caller could learn of it.

That matters because a loading dialog normally stands in front of some work. If the user backs out, the natural reaction is to abort that work or leave the screen. Today the caller can offer the cancel but cannot respond to it, which makes the cancellable variants only half useful. The dialog disappears and the work behind it goes on as if nothing had happened.

The platform already has the right notion for this. A Dialog accepts a DialogInterface.OnCancelListener, and it treats cancel as distinct from dismiss: back and permitted outside touches are cancels, while a plain dismissal from code is not. So I do not need an interface of my own. The missing piece is only a way to pass such a listener through these static helpers to the dialog before it appears.

The obvious alternative is to return the LoadingDialog from every helper and let callers attach whatever they like. I prefer not to. The class exists so that callers do not manage dialogs themselves, and handing out the instance invites them to dismiss it or replace its settings behind the list's back. Changing the return type would also break code that is already compiled against the void methods. An extra overload with one more parameter avoids both problems.

So each of the four methods gains a form with the listener as its last parameter, and the present form delegates to it with null. The builder calls stay where they are, inside the longer form, so layout and cancel flags are decided in one place per variant. The parameter counts become three for showMeetingMessage and showVerticalNotCancle, and four and six for showVertical. None of these clashes with an overload that exists now, so passing a literal null is not ambiguous either.

The ending is the same for all four: attach the listener, show, record. I put that into one private helper, showAndRecord, rather than repeat a null check four times. It keeps the present order of show first and list.add afterwards, so a dialog whose show call throws is still not recorded. The listener goes on before show, which means there is no moment when the dialog is on screen and a cancel could be missed.

The null check is deliberate. The platform would accept a null listener, but calling the setter with null would also clear any listener that LoadingDialog or its builder may have set for itself. I do not know that it sets one; probably it does not. Skipping the call when the caller passes nothing means the old forms leave the dialog exactly as the builder made it, whatever that is.

Take showVertical(activity, "加载中", true). Under the present lines both setCancelOutside and setCancelable get true, the user presses back, the dialog closes, the caller hears nothing, and the list still holds one entry. With the new lines the same three-argument call goes through the longer form with null and ends the same way. If the caller adds a listener as a fourth argument, back closes the dialog and onCancel runs once, with the entry again staying in the list until dissmiss.

Now take showVertical(activity, "加载中", true, true, false, listener) where the work finishes first and the caller runs dissmiss. The dialog closes and the list becomes empty, but the listener stays silent, because this is a dismissal and not a cancel. That is what a caller needs: if finishing normally also reported a cancel, an abort handler would fire after every successful load. I state this in the comment on dissmiss, since it is the one thing a reader could easily assume wrongly.

A listener given together with flags that forbid closing is harmless. With cancelOutside false in the four-argument form, both settings are false, the user has no way to cancel, and so the listener is simply never called through the user. I do not reject that combination, because a caller may compute the flag at run time and should not have to choose between two overloads depending on its value.

Retention deserves a thought. Dialogs closed by the user stay referenced until the next dissmiss, and a listener attached to such a dialog now stays with it. It often captures the screen that opened it, but the dialog was built with that screen's context anyway, so the lifetime does not get longer in kind. Removing entries on cancel would be a separate change to how the list behaves, and I leave it alone, though the comment at the top should say that the listener is kept too.

Calling dissmiss from inside the listener is a case people will probably try. The platform delivers the cancel callback as a message on the looper, so it does not arrive in the middle of the loop in dissmiss. By then the cancelled dialog is already closed, and the sweep drops its entry along with any other dialog. The rule that all calls come from one thread still holds, provided the dialogs are shown from the main thread as usual.

SharedDialogsTest calls showVerticalNotCancle with two arguments and then dissmiss, and it reads the private field list by reflection, so that field keeps its name, type and meaning. New tests should pin down that cancelling a dialog shown with a listener calls it exactly once, that dissmiss on a showing dialog does not call it, that a null listener is accepted, and that both the old and the new forms leave one entry in the list after showing. Since the callback is posted, such a test has to let the main looper run before it checks.

@@ -1,14 +1,16 @@
 /*
  * Static helpers build a LoadingDialog through its builder, show it at once and record it in a
- * shared list. The variants differ only in layout (horizontal, message or vertical) and in whether
- * back presses or outside touches may close the dialog. dissmiss is the single place that closes
- * them all: it walks the list, closes whatever is still showing and clears it. Dialogs the user
- * closed stay referenced until the next dissmiss call.
+ * shared list. The variants differ only in layout (horizontal, message or vertical), in whether
+ * back presses or outside touches may close the dialog, and in whether the caller is told when the
+ * user does so. dissmiss is the single place that closes them all: it walks the list, closes
+ * whatever is still showing and clears it, which does not count as a cancel. Dialogs the user
+ * closed stay referenced, with any listener they carry, until the next dissmiss call.
  */
 package com.branefen.commonlibrary.view.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -51,6 +53,15 @@
     }
 
     public static void showMeetingMessage(Context context, String msg) {
+        showMeetingMessage(context, msg, null);
+    }
+
+    /**
+     * Same dialog as the form without a listener, but cancelListener is called when the user
+     * closes it with back. It may be null.
+     */
+    public static void showMeetingMessage(Context context, String msg,
+                                          DialogInterface.OnCancelListener cancelListener) {
         // Unlike showMessage, back may cancel this dialog, though an outside touch still cannot.
         LoadingDialog messageDialog = new LoadingDialog.Builder(context)
                 .setMessage(msg)
@@ -58,8 +69,7 @@
                 .setCancelOutside(false)
                 .setCancelable(true)
                 .buildMessage();
-        messageDialog.show();
-        list.add(messageDialog);
+        showAndRecord(messageDialog, cancelListener);
     }
 
     //显示竖直的进度条
@@ -75,6 +85,15 @@
     }
 
     public static void showVerticalNotCancle(Context context, String msg) {
+        showVerticalNotCancle(context, msg, null);
+    }
+
+    /**
+     * Same dialog as the form without a listener, but cancelListener is called when the user
+     * closes it with back. It may be null.
+     */
+    public static void showVerticalNotCancle(Context context, String msg,
+                                             DialogInterface.OnCancelListener cancelListener) {
         // Back may close this dialog, but outside touches cannot.
         LoadingDialog loadingDialog = new LoadingDialog.Builder(context)
                 .setMessage(msg)
@@ -82,12 +101,20 @@
                 .setCancelOutside(false)
                 .setCancelable(true)
                 .buildVertical();
-        loadingDialog.show();
-        list.add(loadingDialog);
+        showAndRecord(loadingDialog, cancelListener);
     }
 
     //显示竖直的进度条
     public static void showVertical(Context context, String msg, boolean cancelOutside) {
+        showVertical(context, msg, cancelOutside, null);
+    }
+
+    /**
+     * Same dialog as the form without a listener, but cancelListener is called when the user
+     * closes it. With cancelOutside false the user cannot, so it stays silent. It may be null.
+     */
+    public static void showVertical(Context context, String msg, boolean cancelOutside,
+                                    DialogInterface.OnCancelListener cancelListener) {
         // One flag drives both settings, so outside touches and back are allowed or blocked
         // together.
         LoadingDialog loadingDialog = new LoadingDialog.Builder(context)
@@ -96,12 +123,20 @@
                 .setCancelOutside(cancelOutside)
                 .setCancelable(cancelOutside)
                 .buildVertical();
-        loadingDialog.show();
-        list.add(loadingDialog);
+        showAndRecord(loadingDialog, cancelListener);
     }
 
     //全参数：是否显示文字，是否按back关闭，是否按外部关闭
     public static void showVertical(Context context, String msg, boolean showKey, boolean cancelIfBack, boolean cancelIfOut) {
+        showVertical(context, msg, showKey, cancelIfBack, cancelIfOut, null);
+    }
+
+    /**
+     * Same dialog as the form without a listener, but cancelListener is called when the user
+     * closes it in a way the flags allow. It may be null.
+     */
+    public static void showVertical(Context context, String msg, boolean showKey, boolean cancelIfBack, boolean cancelIfOut,
+                                    DialogInterface.OnCancelListener cancelListener) {
         // showKey decides whether msg is displayed at all. The two cancel flags are set
         // independently.
         LoadingDialog loadingDialog = new LoadingDialog.Builder(context)
@@ -110,14 +145,28 @@
                 .setCancelable(cancelIfBack)
                 .setCancelOutside(cancelIfOut)
                 .buildVertical();
-        loadingDialog.show();
-        list.add(loadingDialog);
+        showAndRecord(loadingDialog, cancelListener);
+    }
+
+    /**
+     * Shows a dialog the user may be able to close and records it for dissmiss. The listener is
+     * attached before the dialog appears, so that no cancel can be missed.
+     */
+    private static void showAndRecord(LoadingDialog dialog,
+                                      DialogInterface.OnCancelListener cancelListener) {
+        // Without a listener the dialog stays exactly as the builder made it.
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
+        dialog.show();
+        list.add(dialog);
     }
 
     /**
      * Closes every dialog still showing and empties the list, dropping as well the dialogs that
      * were already closed, for example by back. The iterator's remove avoids
-     * ConcurrentModificationException while looping.
+     * ConcurrentModificationException while looping. Closing a dialog here is a dismissal and not
+     * a cancel, so a listener passed to one of the show methods is not called.
      */
     public static void dissmiss() {
         Iterator<LoadingDialog> iterator = list.iterator();
